The order detail binding can only be created by inflating a fresh copy of the layout, and the new view is never attached to its parent. A screen that already has the order detail view (for example a fragment built from the layout id) cannot bind it, and a caller that wants the view added to its container has to do that separately. The binding also insists that the contact details, email card and "your order" titles exist, yet throws them away, so callers cannot reach them. Binding an existing view, attaching on request, and exposing those three titles are all wanted.

Today the class has one entry point, inflate(LayoutInflater, ViewGroup). It inflates fragment_view_order with attachToRoot false, so the parent only lends layout parameters. It then runs the whole chain of lookups inside the labelled missingId block, each one recording its id in viewId before calling ViewFinder.find. The last step casts the root to NestedScrollView and calls the constructor. Inflating and binding are fused into one method, so the lookup chain cannot be run against a tree that already exists.

That is a real gap for this class's own job. A fragment can be handed its view by the framework, and a view can come from an include or a recycled container. In every such case the only way to get an OrderViewBinding today is to inflate a second, detached copy of the layout. The caller then either shows the wrong copy or throws the binding away. The one known caller, the confirmation screen, passes its container and gets a detached tree back. That is fine for it, but there is no way to ask for the tree to be added to the container.

The second weakness lies inside the lookup chain. Three views are found and checked for null: contact_details, email_address_card_title and your_order. Their locals, contactDetails, emailAddressCardTitle and yourOrder, are never passed to the constructor. The layout is forced to contain them, so a missing one produces "Missing required view with ID: ...id/your_order", yet nothing can use them afterwards. A screen that wants to relabel or hide the "your order" heading has to call ViewFinder itself on binding.root. That repeats the id and defeats the point of the binding.

My plan splits the method. A new static bind(View rootView) holds the existing labelled block unchanged: the same lookups in the same order, the same viewId bookkeeping, the same NullPointerException text built from getResourceName. inflate(LayoutInflater, ViewGroup, boolean attachToParent) inflates with attachToRoot false. It adds the new view to the parent only when asked, then returns bind(rootView). The existing two-argument inflate delegates with false. The confirmation screen's call keeps compiling and keeps getting a detached tree, exactly as now.

I attach with parent.addView after inflating, instead of passing attachToParent through to LayoutInflater.inflate. With attachToRoot true, the inflater returns the parent rather than the inflated layout. bind would then cast the parent's children wrongly, and the NestedScrollView cast at the end would fail. Inflating detached and adding the result keeps rootView pointing at the layout's own top view in both modes. Passing true with a null parent makes addView throw. The comment on the three-argument inflate says the parent may be null only when nothing is attached.

For the three titles I add public final fields in alphabetical order with the rest: contactDetails after addressCardRow, emailAddressCardTitle after deliveryFeeValue, and yourOrder after vendorName. A doc comment says that bind always requires and sets them. The constructor is the awkward part. It is public, and its parameters follow the field order. Inserting three TextView parameters changes its signature, and other code may call it. I add a full 26-parameter constructor that bind uses. The old 23-parameter constructor stays with the same signature, marked @Deprecated, and delegates with null for the three new slots. Its doc says plainly that it leaves those fields null.

The other option is to change the existing constructor in place. That breaks any direct caller for no gain. Dropping the three lookups instead would loosen a check the layout currently enforces and change which missing-view errors appear. Positional arguments are already a known hazard here, as the constructor comment warns. In the delegation I count positions carefully. The nulls go at positions four, thirteen and twenty-six, matching contactDetails, emailAddressCardTitle and yourOrder in the new order. The two constructors differ in arity, so a null argument cannot make overload resolution ambiguous.

Several comments become false and need mending. The file header says inflate resolves every view. It now has to say that bind does the resolving and that inflate inflates, optionally attaches and binds. The header also has to mention the three titles. The doc on root says inflate casts it. That becomes bind, and any tree passed to bind must have a NestedScrollView on top. The constructor comment says inflate passes parameters positionally; now it is bind. Inside the chain, the remark that an exception from AddressCardRowBinding.bind propagates out of inflate becomes "out of bind, and so out of inflate". The comment that the root cast is the last step stays true, because the return statement is still the last thing in the block.

Behaviour for today's caller stays as it was. Take a correct layout through inflate(inflater, container). Before, it returns a binding whose datePlaced, serviceFeeValue, recyclerView and so on are the views from the detached tree. After, it goes through the three-argument inflate with false, then bind. It returns a binding with those same fields, plus contactDetails, emailAddressCardTitle and yourOrder holding the three TextViews that were already being found. The order-detail screen reads fields such as addressCardRow, deliveryFee and orderStatusText, and all of these keep their names and types.

Now a layout that lacks your_order. Today, inflate walks every lookup up to vendor_name, sets viewId to ViewIds.your_order, gets null, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/your_order. After the split, both inflate and bind(view) take the same path through the same block and throw the same exception with the same text. The order of checks does not move, so the first missing view reported for any broken layout is the same as before.

A case that is new: a fragment passes its already created view to bind. Today this is impossible without reinflating. Afterwards, bind runs the chain on that tree and returns a binding whose root is that same NestedScrollView. Setting binding.datePlaced.text then changes what the user sees. If the tree's top view is something else, bind still finds all children and then throws ClassCastException at the root cast. That matches what inflate does today for a mismatched layout.

Edge cases. bind with a view from a different layout fails on the first id that layout lacks, starting with address_card, and reports that id. Calling inflate with attachToParent true leaves the returned root's parent set to the container, so adding it again elsewhere would fail; that is expected. Any exception from AddressCardRowBinding.bind still escapes before the remaining lookups, from either entry point. A caller using the deprecated constructor sees null in the three title fields, and the doc says so.

Tests should pin down several things. inflate with false returns a root whose getParent is null. inflate with true adds exactly that root as the parent's child. bind on a tree from fragment_view_order returns the same root instance. The three title fields are non-null and carry the expected ids. Removing your_order from a test layout still produces the message ending in id/your_order. A test that constructs through the old constructor should assert that the other fields map correctly and the three titles are null, which guards the positional delegation against a shifted argument.

@@ -2,8 +2,10 @@
  * Inflates the order detail layout and collects its views: customer contact fields, placed and
  * requested dates, the delivery and service fee rows with their values, payment and order status,
  * special instructions, totals, vendor name and logo, a RecyclerView and a nested address card row
- * binding. inflate resolves every required view in a fixed order before constructing anything. A
- * caller gets either a complete binding or a NullPointerException naming the first view not found.
+ * binding, plus the contact details, email card and your order section titles. bind resolves every
+ * required view of an inflated tree in a fixed order before constructing anything, and inflate
+ * inflates the layout, optionally attaches it to the parent and then binds it. A caller gets either
+ * a complete binding or a NullPointerException naming the first view not found.
  */
 package app.ui.binding;
 
@@ -26,8 +28,9 @@
 // Binding for layout fragment_view_order.
 public final class OrderViewBinding implements ui.RootViewBinding {
     /**
-     * The root is the inflated layout's top view. inflate casts it, so the layout must have a
-     * NestedScrollView at its top, or inflate throws ClassCastException.
+     * The root is the top view of the bound tree. bind casts it, so a tree passed to bind, and the
+     * layout that inflate uses, must have a NestedScrollView at its top, or the call throws
+     * ClassCastException.
      */
     public final NestedScrollView root;
 
@@ -37,6 +40,11 @@
      * row view has been found.
      */
     public final AddressCardRowBinding addressCardRow;
+    /**
+     * contactDetails, emailAddressCardTitle and yourOrder are the section titles. bind always
+     * requires and sets them; only the older constructor leaves them null.
+     */
+    public final TextView contactDetails;
     public final TextView customerEmail;
     public final TextView customerName;
     public final TextView customerPhone;
@@ -49,6 +57,7 @@
      */
     public final ConstraintLayout deliveryFee;
     public final TextView deliveryFeeValue;
+    public final TextView emailAddressCardTitle;
     public final LinearLayout orderInfo;
     public final TextView orderStatusText;
     public final TextView paymentStatus;
@@ -61,15 +70,17 @@
     public final TextView totalBottom;
     public final ShapeableImageView vendorLogo;
     public final TextView vendorName;
-
-    /**
-     * Parameters follow the field order and inflate passes them positionally. Most are TextViews,
+    public final TextView yourOrder;
+
+    /**
+     * Parameters follow the field order and bind passes them positionally. Most are TextViews,
      * so swapping two would still compile and silently bind the wrong views.
      */
-    public OrderViewBinding(NestedScrollView root, LinearLayout addressCard, AddressCardRowBinding addressCardRow, TextView customerEmail, TextView customerName, TextView customerPhone, TextView datePlaced, TextView dateRequested, TextView deliveryCollectionTitle, ConstraintLayout deliveryFee, TextView deliveryFeeValue, LinearLayout orderInfo, TextView orderStatusText, TextView paymentStatus, RecyclerView recyclerView, ConstraintLayout serviceFee, TextView serviceFeeValue, TextView specialInstructionsText, TextView specialInstructionsTitle, TextView subTotal, TextView totalBottom, ShapeableImageView vendorLogo, TextView vendorName) {
+    public OrderViewBinding(NestedScrollView root, LinearLayout addressCard, AddressCardRowBinding addressCardRow, TextView contactDetails, TextView customerEmail, TextView customerName, TextView customerPhone, TextView datePlaced, TextView dateRequested, TextView deliveryCollectionTitle, ConstraintLayout deliveryFee, TextView deliveryFeeValue, TextView emailAddressCardTitle, LinearLayout orderInfo, TextView orderStatusText, TextView paymentStatus, RecyclerView recyclerView, ConstraintLayout serviceFee, TextView serviceFeeValue, TextView specialInstructionsText, TextView specialInstructionsTitle, TextView subTotal, TextView totalBottom, ShapeableImageView vendorLogo, TextView vendorName, TextView yourOrder) {
         this.root = root;
         this.addressCard = addressCard;
         this.addressCardRow = addressCardRow;
+        this.contactDetails = contactDetails;
         this.customerEmail = customerEmail;
         this.customerName = customerName;
         this.customerPhone = customerPhone;
@@ -78,6 +89,7 @@
         this.deliveryCollectionTitle = deliveryCollectionTitle;
         this.deliveryFee = deliveryFee;
         this.deliveryFeeValue = deliveryFeeValue;
+        this.emailAddressCardTitle = emailAddressCardTitle;
         this.orderInfo = orderInfo;
         this.orderStatusText = orderStatusText;
         this.paymentStatus = paymentStatus;
@@ -90,6 +102,16 @@
         this.totalBottom = totalBottom;
         this.vendorLogo = vendorLogo;
         this.vendorName = vendorName;
+        this.yourOrder = yourOrder;
+    }
+
+    /**
+     * The older constructor without the three section titles. It leaves contactDetails,
+     * emailAddressCardTitle and yourOrder null; bind always uses the full constructor.
+     */
+    @Deprecated
+    public OrderViewBinding(NestedScrollView root, LinearLayout addressCard, AddressCardRowBinding addressCardRow, TextView customerEmail, TextView customerName, TextView customerPhone, TextView datePlaced, TextView dateRequested, TextView deliveryCollectionTitle, ConstraintLayout deliveryFee, TextView deliveryFeeValue, LinearLayout orderInfo, TextView orderStatusText, TextView paymentStatus, RecyclerView recyclerView, ConstraintLayout serviceFee, TextView serviceFeeValue, TextView specialInstructionsText, TextView specialInstructionsTitle, TextView subTotal, TextView totalBottom, ShapeableImageView vendorLogo, TextView vendorName) {
+        this(root, addressCard, addressCardRow, null, customerEmail, customerName, customerPhone, datePlaced, dateRequested, deliveryCollectionTitle, deliveryFee, deliveryFeeValue, null, orderInfo, orderStatusText, paymentStatus, recyclerView, serviceFee, serviceFeeValue, specialInstructionsText, specialInstructionsTitle, subTotal, totalBottom, vendorLogo, vendorName, null);
     }
 
     @Override
@@ -98,9 +120,25 @@
     }
 
     public static OrderViewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        View rootView;
-        // The parent may be null, since it only lends layout parameters and is not attached to.
-        rootView = inflater.inflate(R.layout.fragment_view_order, parent, false);
+        return inflate(inflater, parent, false);
+    }
+
+    public static OrderViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The parent may be null only when attachToParent is false, since it then just lends
+        // layout parameters. The layout is always inflated detached so that rootView stays the
+        // layout's own top view, and is added to the parent afterwards when asked.
+        View rootView = inflater.inflate(R.layout.fragment_view_order, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view tree already inflated from fragment_view_order, for example a fragment's own
+     * view, without inflating another copy.
+     */
+    public static OrderViewBinding bind(View rootView) {
         int viewId;
 
         // Each lookup records its id so that a missing view can be reported below.
@@ -114,8 +152,8 @@
         viewId = ViewIds.address_card_row;
         View addressCardRowView = ViewFinder.find(rootView, ViewIds.address_card_row);
         if (addressCardRowView == null) break missingId;
-        // Any exception from AddressCardRowBinding.bind propagates out of inflate and skips every
-        // remaining lookup.
+        // Any exception from AddressCardRowBinding.bind propagates out of bind, and so out of
+        // inflate, and skips every remaining lookup.
         AddressCardRowBinding addressCardRow = AddressCardRowBinding.bind(addressCardRowView);
 
         viewId = ViewIds.contact_details;
@@ -218,7 +256,7 @@
 
         // The root cast is the last step, so a layout with a different top view type fails only
         // after every child has been found.
-        return new OrderViewBinding((NestedScrollView) rootView, addressCard, addressCardRow, customerEmail, customerName, customerPhone, datePlaced, dateRequested, deliveryCollectionTitle, deliveryFee, deliveryFeeValue, orderInfo, orderStatusText, paymentStatus, recyclerView, serviceFee, serviceFeeValue, specialInstructionsText, specialInstructionsTitle, subTotal, totalBottom, vendorLogo, vendorName);
+        return new OrderViewBinding((NestedScrollView) rootView, addressCard, addressCardRow, contactDetails, customerEmail, customerName, customerPhone, datePlaced, dateRequested, deliveryCollectionTitle, deliveryFee, deliveryFeeValue, emailAddressCardTitle, orderInfo, orderStatusText, paymentStatus, recyclerView, serviceFee, serviceFeeValue, specialInstructionsText, specialInstructionsTitle, subTotal, totalBottom, vendorLogo, vendorName, yourOrder);
         }
         // This runs only when a break leaves the block. getResourceName turns the recorded id into
         // its full resource name, for example one ending in id/order_status_text when that view
